While the `TamableAnimal` condition holds, the three effects given in `PoisonResistanceProcedure` are pushed back to their full 60 ticks on every tick, so their remaining time never counts down. An effect that acts in pulses at certain remaining durations can then show as active and do nothing. Let the effects run down normally so that pulses happen at their usual pace, with no gap while the condition holds. Strengths, hidden particles and the server-only rule stay. After the condition ends, effects may lapse sooner than three seconds, but not later.

The block under the `_tamEnt.m_21824_()` check builds three `MobEffectInstance` objects and hands each to `m_7292_`, with nothing limiting how often. The header comment says outright that the three are re-added every tick with a 60-tick duration. That keeps them present, but it also means the remaining time goes back to 60 before it has had a chance to fall.

For an effect that is simply on or off, this costs nothing but repeated work. For one that works in pulses it matters, because the platform decides whether to pulse by looking at the remaining duration, typically at multiples of some interval that shrinks as the amplifier rises. At least one of the three, probably `MobEffects.f_19605_` with amplifier 1, is of that kind. If the interval does not divide 60, a duration pinned at 60 never lands on a pulse and the animal gets an effect in name only.

Take an interval of 25 ticks as the example. Under the present lines the remaining time seen on each tick is 60, 60, 60 and so on; 60 leaves 10 when divided by 25, so no pulse ever comes. If the instance is instead left alone until it has 10 ticks or fewer, the effect sees 60 down to 11 and is then set back to 60. That is a cycle of 50 ticks which passes through 50 and 25, so two pulses in 50 ticks, exactly the pace an undisturbed effect would have.

That arithmetic is why I want the threshold at 10 and not at some other round number. Renewing at 20 would give a 40-tick cycle that still contains both 50 and 25, so pulses would come faster than they should. Waiting until the effect is gone, using the presence check `m_21023_`, looks simpler, but it leaves a short moment without the effect at each expiry, and it would let a weaker instance from another source block the intended strength until it ran out. Making the duration longer while still adding every tick only pins the counter at a different number.

So the decision belongs in one small helper that reads the current instance and renews in three cases: there is none, its amplifier is below the wanted one, or its remaining time is at or below the threshold. The amplifier case keeps today's behaviour where a weaker instance is overridden at once: an amplifier 0 instance with 400 ticks left is still replaced by amplifier 1 on the next tick. A stronger instance from elsewhere is left alone until it is nearly finished, and an infinite one, which the platform marks with a negative duration, falls through to `m_7292_` as it does now, where the platform's own merging rules apply.

The client check moves into the helper, so nothing is added on the client, just as at present. The amplifiers 1, 1 and 200 and the two `false` flags carry over unchanged. What does shift is the tail: today the effects last about three seconds after the condition stops, whereas afterwards they have whatever is left of the current cycle, somewhere from about 10 ticks up to 60. The header comment has to say this, since its description of re-adding every tick stops being true.

A test should hold the condition true for a few hundred server ticks and check that the remaining duration of each effect actually falls between renewals, that none of the three is ever missing at the end of a tick, and that an injured animal receives the pulses of the pulsing effect. Two further cases are worth pinning: a weaker instance already present is raised to the wanted amplifier on the next tick, and once the condition turns false all three are gone within 60 ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living-entity tick but acts only on eight Nectra-family types, standing and
  * sitting variants alike. For each of them it removes one effect if present. Then, when the
- * TamableAnimal condition holds, it adds three effects with particles hidden. The three are
- * re-added every tick with a 60-tick duration, so they stay active while the condition holds and
- * lapse about three seconds after it stops.
+ * TamableAnimal condition holds, it keeps three effects active with particles hidden. Each gets a
+ * 60-tick duration and is renewed only when it is missing, weaker than wanted or nearly run out,
+ * so its remaining time counts down between renewals. Once the condition stops, the effects lapse
+ * within about three seconds.
  */
 package net.mcreator.kingofthemobsters.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.kingofthemobsters.entity.LeotraSitEntity;
 import net.mcreator.kingofthemobsters.entity.NectraEntity;
 import net.mcreator.kingofthemobsters.entity.NectraSitEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class PoisonResistanceProcedure {
+	private static final int EFFECT_TICKS = 60;
+	// Renewing at 10 gives a 50-tick cycle, so effects that pulse every 25 or 50 ticks keep their
+	// normal pace.
+	private static final int RENEW_AT_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,6 +43,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Adds the effect on the server, but leaves a running instance alone until it is nearly over.
+	// Resetting the duration every tick would stop effects that act at certain remaining durations.
+	private static void renewEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= RENEW_AT_TICKS)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -53,12 +70,9 @@
 			// Only TamableAnimal instances that pass m_21824_() get the three effects; the other
 			// listed types only have the effect removed.
 			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 200, false, false));
+				renewEffect(_tamEnt, MobEffects.f_19605_, 1);
+				renewEffect(_tamEnt, MobEffects.f_19591_, 1);
+				renewEffect(_tamEnt, MobEffects.f_19607_, 200);
 			}
 		}
 	}
